Getting at the recognised text of a speech reply is clumsy. The candidate list is null whenever the reply has no results_recognition key, including error replies and replies that are not JSON. It is an empty array when the key holds an empty list. So every listener that only wants the top candidate has to check for null, check the length and then index into the array. The result object itself should give the best candidate, the number of candidates and a candidate by position. These should never throw, and should return plain "nothing" answers when there are no candidates.

Today the candidates live only in mResultsRecognition. That field is filled in parseJson only when json.optJSONArray("results_recognition") returns an array, and getResultsRecognition hands the array out as it is. The comment in parseJson says this on purpose: callers get null rather than an empty array when the key is absent. That contract is fine for the raw getter, and the event adapter already passes the array straight on to onAsrPartialResult and onAsrFinalResult. So I keep it exactly as it is.

The awkward part comes after that. The array can be in three states. It is null when the key is missing, when the reply failed to parse, or when the reply was only an error. It is empty when the key is present but holds []. Otherwise it has one or more entries. A listener that wants to show the recognised sentence has to tell all three apart every time. If it forgets the null case on an error reply, it fails with a NullPointerException. If it forgets the empty case, it fails with ArrayIndexOutOfBoundsException. The class already owns the parsing and the result type checks, so the null and length handling belongs here, next to the data.

I want small, read-only helpers that fold those states into one answer. getBestResult returns the first candidate, or null when there is none. getResultCount returns the length, or 0 when the array is null. hasResults returns true when the count is above zero. getResult(int) returns the candidate at a position, or null when the position is negative or not below the count. All of them read mResultsRecognition only. That keeps true the header claim that parseJson is the only place fields are set, and I extend that header sentence to name the new readers. I take the first entry as the best one because the reply lists the candidates in order, probably ranked by the engine. The comment says that the first is taken as the best, rather than promising anything about the engine.

I consider replacing the null with an empty array inside parseJson. That would let callers just check the length. But it changes what getResultsRecognition returns, and the existing comment and probably some listeners rely on null meaning "no key". So I leave the field and the raw getter alone and put the safety in new methods. I also do not want the helpers to build a new array or cache anything. They are just short reads of a field that is already fixed after parsing.

As for examples, take a final reply with results_recognition ["a","b"], result_type final_result and error 0. Today getResultsRecognition gives a two-element array and that is all. Afterwards it gives the same array, getBestResult gives "a", getResultCount gives 2, getResult(1) gives "b" and getResult(2) gives null. Now take an error reply that carries only error and sub_error keys. mResultsRecognition stays null. Today, indexing it throws. Afterwards getBestResult is null, getResultCount is 0 and hasResults is false. A reply that is not JSON ends the same way, with mError at -1.

There are a few edge cases. With an empty list, parseJson creates a zero-length array. getResultsRecognition still returns that empty array, while getBestResult returns null and the count is 0. If getString threw in the middle of the loop, the catch would leave a partly filled array with trailing nulls. getResult would then return null for those positions, which is the same "nothing" answer, so no extra guard is needed. A negative index passed to getResult returns null instead of throwing, just like an index that is too large.

Only the comments and the new methods change. The header comment gains a sentence, mResultsRecognition gets a short doc that says when it is null, and the parseJson comment points to getResultCount for the absent case. Nothing in parseJson's logic, in the type checks or in the existing getters changes. So the adapter's calls to getResultsRecognition, isFinalResult, hasError and the error getters compile and behave as before.

A test should pin down the three array states: missing key, empty list and two entries. For each, it should check getBestResult, getResultCount, hasResults and getResult at index -1, 0, 1 and 2. It should also assert that getResultsRecognition still returns null for the missing key and an empty array for []. A non-JSON input should give a count of 0 and a null best result while still reporting hasError as true.

@@ -1,6 +1,8 @@
 /*
  * parseJson is the only place the fields are set; the getters and type checks only read them. A
- * reply without result_type matches none of the three type checks.
+ * reply without result_type matches none of the three type checks. getBestResult, getResult,
+ * getResultCount and hasResults read the candidates without callers having to check for null or
+ * for an empty array.
  */
 package com.zenvetia.baiduspeechaar.baiduObject;
 
@@ -18,6 +20,10 @@
     private static final String RESULT_TYPE_NLU = "nlu_result";
 
     private String mOrigalJson;
+    /**
+     * Candidates in the order the reply lists them; the first is taken as the best. Null when the
+     * reply has no results_recognition key.
+     */
     private String[] mResultsRecognition;
     private String mResultType;
     private String mDesc;
@@ -45,7 +51,8 @@
             JSONArray arr = json.optJSONArray("results_recognition");
             if (arr != null) {
                 // Left null when results_recognition is absent, so callers get null rather than an
-                // empty array. For example ["a","b"] gives two candidates.
+                // empty array; getResultCount then reports 0. For example ["a","b"] gives two
+                // candidates.
                 result.mResultsRecognition = new String[arr.length()];
                 for (int i = 0; i < arr.length(); i++)
                     result.mResultsRecognition[i] = arr.getString(i);
@@ -83,6 +90,38 @@
         return mResultsRecognition;
     }
 
+    /**
+     * The first candidate of the reply, or null when the reply carries no candidates, for example
+     * an error reply or one that could not be parsed.
+     */
+    public String getBestResult() {
+        return getResult(0);
+    }
+
+    /**
+     * The candidate at the given position, or null when the position is negative or not below
+     * getResultCount().
+     */
+    public String getResult(int index) {
+        if (index < 0 || index >= getResultCount())
+            return null;
+        return mResultsRecognition[index];
+    }
+
+    /**
+     * The number of candidates; 0 when results_recognition is absent or empty.
+     */
+    public int getResultCount() {
+        return mResultsRecognition == null ? 0 : mResultsRecognition.length;
+    }
+
+    /**
+     * True when the reply carries at least one candidate.
+     */
+    public boolean hasResults() {
+        return getResultCount() > 0;
+    }
+
     public String getDesc() {
         return mDesc;
     }
